The Allow and Cancel buttons of the settings change dialog each carry their own copy of the same tap handling, differing only in the answer they send. Anyone adjusting how a tap is handled has to keep both copies in step, and the notes on ordering are split between them. Describe that handling once, with every tap behaving exactly as it does today.

Today the positive and negative buttons each get their own anonymous DialogInterface.OnClickListener. Both bodies do the same two things in the same order: call sendConfirmationResult with a boolean, then call dialog.dismiss(). The only real difference is the literal, true for allow and false for cancel. The explanation is divided as well. The positive branch says that the broadcast comes before the dismiss, and the negative branch says that dismiss() does not fire the cancel listener. Both remarks hold for both buttons, but a reader of either branch learns only half of it.

I want one private method, answerWith, that takes the answer and returns the click listener for it. The builder chain then reads as a plain statement of what each button means: the allow label goes with answerWith(true), the cancel label with answerWith(false). The two comments merge into one inside the shared listener, where they apply to whichever button is tapped. The parameter has to be final because the anonymous class captures it, and I keep the anonymous class form since the code around it is written that way.

The obvious alternative is a single listener instance for both buttons that compares which with DialogInterface.BUTTON_POSITIVE. That is slightly shorter, but it works the answer out again from a button code when the place that sets up the button already knows it. Any other code would silently count as a refusal. Passing the boolean keeps the answer next to its label. I also leave the cancel listener alone: it calls sendConfirmationResult(false) without a dismiss, and it implements a different interface, so folding it in would take an extra layer for a single call.

Tapping allow currently runs sendConfirmationResult(true), which puts true under "ChangeSettingsResult", broadcasts it and finishes the activity, after which the dialog is dismissed. With answerWith(true), confirmed is true inside onClick, so the same call is made with the same value and the dismiss still follows. Tapping cancel gives false by the same route, before and after. The order is the part to be careful with, so the shared body keeps the broadcast and finish() ahead of dismiss(). The label lookups and the closing create().show() stay as they are, and nothing outside the class can notice the new method because it is private.

The mistake this arrangement invites is swapping the two booleans, which would compile without complaint and turn a refusal into consent. A test should therefore pin each button to its value: register a local receiver, tap allow and expect exactly one broadcast carrying true, then do the same for cancel and expect exactly one carrying false. It should also check that the activity is finishing after each tap. Counting the broadcasts matters, since a cancel callback triggered by the dismiss would show up as a second answer.

@@ -59,24 +59,9 @@
                         sendConfirmationResult(false);
                     }
                 })
-                .setPositiveButton(getResources().getString(R.string.remote_confirmation_allow), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The result is broadcast first, and sendConfirmationResult also finishes
-                        // the activity before dismiss closes the dialog.
-                        sendConfirmationResult(true);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(getResources().getString(R.string.remote_confirmation_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendConfirmationResult(false);
-                        // dismiss() does not fire the cancel listener, so a tap here broadcasts
-                        // false once.
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                .setPositiveButton(getResources().getString(R.string.remote_confirmation_allow), answerWith(true))
+                .setNegativeButton(getResources().getString(R.string.remote_confirmation_cancel), answerWith(false))
+                .create().show();
     }
 
     private void sendConfirmationResult(boolean confirmed) {
@@ -89,4 +74,18 @@
         // Finishing here means every answer path, button or cancel, also ends the activity.
         finish();
     }
+
+    // Builds the click listener for a dialog button that stands for the given answer.
+    private DialogInterface.OnClickListener answerWith(final boolean confirmed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The result is broadcast first, and sendConfirmationResult also finishes the
+                // activity before dismiss closes the dialog. dismiss() does not fire the cancel
+                // listener, so a tap broadcasts the answer once.
+                sendConfirmationResult(confirmed);
+                dialog.dismiss();
+            }
+        };
+    }
 }
